A sticker can only be moved or deleted today. Whatever size it gets on first layout (its natural size, or shrunk to fit the view) is the size it keeps, so a large sticker covers the picture and a small one stays hard to see. While the sticker is in edit mode, users should be able to resize it in two ways. One is a handle at its bottom-right corner, with the opposite corner and the delete control staying in place. The other is a two-finger pinch. Resizing should never make the sticker so small that its corner controls collide.

Right now the view keeps one Matrix, mMatrix. onSizeChanged sets it once with a scale and a translation that centre the bitmap. After that, the only thing that changes it is the postTranslate in the ACTION_MOVE branch of onTouchEvent. In edit mode a down press does one of two things. If it lands within DELETE_RADIUS of the mapped rect's top-left corner, it removes the view. If it lands inside the rect, it starts a drag. Nothing ever calls postScale after the first layout, so the sticker's size is fixed for good. That is the gap. Most of the structure for closing it is already there, because every hit test and every drawn control comes from getContentRect, which maps the bitmap bounds through the matrix. If I scale the matrix, the frame, the delete circle and the hit tests all follow it without further work.

I am deliberately leaving out rotation. getContentRect relies on mapRect, which returns the axis-aligned bounding box of the mapped rectangle. With scale and translation only, that box is the sticker's true outline. With rotation it would not be, so the delete circle drawn at rect.left and rect.top would float away from the real corner, and rect.contains would accept presses on empty space. Uniform scale keeps the existing code correct. I will say this in the file's header comment so the next person knows why there is no rotation.

I will add two ways to resize. The first is a handle at the bottom-right corner. It is drawn with the same radius as the delete circle and hit-tested the same way, with Math.hypot against rect.right and rect.bottom. A corner handle sits diagonally opposite the delete control, so the two cannot be confused. It also gives a natural anchor: the scale is applied about rect.left and rect.top, so the delete control does not move while the user resizes. The second is a pinch, started when a second pointer comes down. It scales about the rect's centre, which is what people expect from a pinch.

To keep ACTION_MOVE readable, the view now needs to remember what the current gesture is. I will add an int mode with none, drag, resize and pinch values, stored as private constants in the same style as DELETE_RADIUS. The down branch sets drag or resize, ACTION_POINTER_DOWN switches to pinch, and ACTION_MOVE picks its behaviour from the mode. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all reset the mode to none. I also considered keying the move behaviour off getPointerCount alone. That cannot tell a one-finger drag from a one-finger resize, so a stored mode is needed anyway.

For the handle, the scale factor is the ratio of the finger's distance from the top-left anchor now to its distance at the previous event, mLastX and mLastY. When the finger moves along the diagonal, the corner tracks it exactly. Take a sticker whose rect is (100,100)-(300,200) and a press at (290,190). Under the present lines that point is inside the rect and more than 24 from the top-left, so it starts a drag. Moving to (400,250) then shifts the rect by (110,60) to (210,160)-(410,260). Under the new lines, hypot(10,10) is about 14.1, which is within DELETE_RADIUS of the bottom-right corner, so the press starts a resize instead. The old distance from (100,100) is hypot(190,90), about 210.2, and the new distance is hypot(300,150), about 335.4. The factor is about 1.596, the top-left stays at (100,100), and the rect becomes roughly (100,100)-(419,260). A press exactly at (300,200) is refused today, because RectF.contains excludes the right and bottom edges. With the handle check placed before the bounds check, that press now starts a resize.

That ordering matters. Three quarters of each corner circle lie outside the rect, so both corner checks have to run before rect.contains. The existing comment says this only about the delete check, and I will widen it to cover both circles. The delete check stays first and is otherwise untouched. If a sticker is tiny enough for the circles to overlap, delete wins, which is what it does today. One visible change for existing users is the inner quarter of the bottom-right circle: a press there used to start a drag and now starts a resize.

The pinch keeps the distance between pointers 0 and 1 from the last event and scales by the new distance divided by the old. I will put the distance in a small static helper because both the pointer-down branch and the move branch need it. Pinch moves are only acted on while at least two pointers are present, since getX(1) would throw otherwise.

The awkward case is lifting a finger part way through a pinch. The finger that remains may not be pointer 0. The end-of-event code stores event.getX() and event.getY(), which read pointer index 0, into mLastX and mLastY. If I went back to dragging, the next move could compute its delta against a different finger and the sticker would jump. So any ACTION_POINTER_UP ends the gesture until the next press. Putting another finger down starts a new pinch, because ACTION_POINTER_DOWN switches to pinch whenever two or more pointers are present. A finger left alone after a pinch simply stops moving the sticker, and that seems acceptable.

Both scaling paths need a lower bound. Without one, dragging the handle back past the anchor, or pinching hard, could shrink the sticker until the delete and resize circles cover it. I will clamp so that a shrinking factor never takes the shorter side of the mapped rect below twice DELETE_RADIUS. When the shorter side is exactly 2·24 = 48, the diagonal is at least 48·√2. That is more than the 48 needed for two radius-24 circles centred on opposite corners to stay apart. For example, shrinking a 200×100 sticker by 0.3 would make the shorter side 30. The clamp changes the factor to 48/100 = 0.48, and the sticker becomes 96×48.

The clamp has a trap of its own. onSizeChanged never enlarges, because its scale is capped at 1, so a small bitmap can start out with a shorter side under 48. A clamp written as MIN_SIDE / shorter would then be greater than 1, and an attempt to shrink would enlarge the sticker instead. I take the minimum of 1 and that ratio, so such a sticker simply refuses to get smaller. Growth is never limited by the clamp.

Division needs guarding in both paths. A resize with a previous distance of zero from the anchor, or a pinch where both pointers came down on the same spot, would give an infinite or NaN factor and ruin the matrix permanently. Both cases skip the scale for that event. The pinch still records the new distance, so the next move works normally.

Drawing only needs the new handle. I will add a blue circle at rect.right and rect.bottom, using a new Paint set up in the constructor next to the delete paint, with a smaller stroked ring drawn using mFramePaint so it reads as a control rather than a dot. I will reword DELETE_RADIUS's doc, because that radius now sizes both corner controls. The file header and the class doc both describe the gestures, and both would become wrong, so I will update them as well.

Callers are unaffected. The editor still calls setWaterMark, setOnStickerDeleteListener, getContentRect and setFocusable with the same signatures and results. The existing test drags a sticker and expects getContentRect().left to move by 20. That still holds, because a press inside the rect away from both corners is a drag, and the drag branch still calls postTranslate with the view-space delta after the scale. The pinch probably relies on this view covering the editor's area, so that the second pointer reaches it. That still has to be checked against the editor's layout.

New tests should cover a few things. A down at the bottom-right corner followed by an outward move should enlarge the rect while its left and top stay the same. Shrinking past the limit should stop with the shorter side at 48. A bitmap that starts below 48 should not grow when the user tries to shrink it. Two-pointer events should scale the sticker about its centre. After ACTION_POINTER_UP, further moves should leave the sticker where it is.

@@ -3,7 +3,10 @@
  * tests all come from mapping the bitmap's bounds with it. setWaterMark must come before the first
  * layout, since onSizeChanged only places the sticker when a bitmap is set and the old width was
  * zero. While in edit mode, a press on the delete circle removes the view and tells the listener,
- * and a press inside the bounds starts a drag.
+ * a press on the resize circle at the bottom-right corner scales the sticker about its top-left
+ * corner, a press inside the bounds starts a drag, and a second finger turns either into a pinch
+ * that scales it about its centre. Scaling never takes the shorter side below MIN_SIDE, and there
+ * is no rotation, so the mapped bounds stay the sticker's true outline.
  */
 package com.dorneria.pencilsketch.art.funnycartoon.new_sticker;
 
@@ -20,21 +23,33 @@
 
 /**
  * A sticker over the editor's picture. It starts centred and focused; a focused sticker shows a
- * frame and a delete control at its top-left corner, and moves with a drag. The editor focuses
+ * frame, a delete control at its top-left corner and a resize control at its bottom-right one;
+ * it moves with a drag and resizes with that control or a pinch. The editor focuses
  * the sticker under a touch through getContentRect and setFocusable.
  */
 public class StickerView extends View {
     /**
-     * Serves as both the delete circle's radius and its label's text size.
+     * Serves as the radius of both corner controls and as the delete label's text size.
      */
     private static final float DELETE_RADIUS = 24;
+    /**
+     * Resizing never shrinks the shorter side below this, so the two corner controls never overlap.
+     */
+    private static final float MIN_SIDE = DELETE_RADIUS * 2;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
     private final Matrix mMatrix = new Matrix();
     private final Paint mFramePaint = new Paint();
     private final Paint mDeletePaint = new Paint();
     private final Paint mWordPaint = new Paint();
+    private final Paint mResizePaint = new Paint();
     private Bitmap mBitmap;
     private boolean mInEdit;
     private float mLastX, mLastY;
+    private int mMode = MODE_NONE;
+    private float mPinchDistance;
     private OnStickerDeleteListener mOnStickerDeleteListener;
 
     public interface OnStickerDeleteListener {
@@ -47,6 +62,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3);
         mDeletePaint.setColor(Color.RED);
+        mResizePaint.setColor(Color.BLUE);
         mWordPaint.setColor(Color.WHITE);
         mWordPaint.setTextSize(DELETE_RADIUS);
         mWordPaint.setTextAlign(Paint.Align.CENTER);
@@ -101,6 +117,8 @@
             canvas.drawRect(rect, mFramePaint);
             canvas.drawCircle(rect.left, rect.top, DELETE_RADIUS, mDeletePaint);
             canvas.drawText("X", rect.left, rect.top + DELETE_RADIUS / 3, mWordPaint);
+            canvas.drawCircle(rect.right, rect.bottom, DELETE_RADIUS, mResizePaint);
+            canvas.drawCircle(rect.right, rect.bottom, DELETE_RADIUS / 2, mFramePaint);
         }
     }
 
@@ -113,7 +131,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The delete check runs before the bounds check because three quarters of the circle
+            // The corner checks run before the bounds check because three quarters of each circle
             // lie outside the sticker's rect.
             if (Math.hypot(x - rect.left, y - rect.top) <= DELETE_RADIUS) {
                 ((ViewGroup) getParent()).removeView(this);
@@ -122,19 +140,67 @@
                 }
                 return true;
             }
-            if (!rect.contains(x, y)) {
+            if (Math.hypot(x - rect.right, y - rect.bottom) <= DELETE_RADIUS) {
+                mMode = MODE_RESIZE;
+            } else if (rect.contains(x, y)) {
+                mMode = MODE_DRAG;
+            } else {
                 // Refusing the down lets the touch reach other views, and this view then gets none
                 // of that gesture's later events.
                 return false;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns a drag or a resize into a pinch.
+            if (event.getPointerCount() >= 2) {
+                mMode = MODE_PINCH;
+                mPinchDistance = spacing(event);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The delta is in view coordinates and applied after the scale, so a 20-pixel drag
-            // moves the sticker 20 pixels whatever its size.
-            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            if (mMode == MODE_DRAG) {
+                // The delta is in view coordinates and applied after the scale, so a 20-pixel drag
+                // moves the sticker 20 pixels whatever its size.
+                mMatrix.postTranslate(x - mLastX, y - mLastY);
+            } else if (mMode == MODE_RESIZE) {
+                // Scale about the top-left corner, so the delete control stays put and the handle
+                // follows the finger's distance from that corner.
+                float from = (float) Math.hypot(mLastX - rect.left, mLastY - rect.top);
+                if (from > 0) {
+                    scaleBy((float) Math.hypot(x - rect.left, y - rect.top) / from, rect.left, rect.top);
+                }
+            } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                float distance = spacing(event);
+                if (mPinchDistance > 0) {
+                    scaleBy(distance / mPinchDistance, rect.centerX(), rect.centerY());
+                }
+                mPinchDistance = distance;
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                || event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The finger left after a pinch may not be pointer 0, so rather than jump the sticker
+            // it stays still until the next press.
+            mMode = MODE_NONE;
         }
         mLastX = x;
         mLastY = y;
         return true;
     }
+
+    /**
+     * Scales the sticker about (px, py), never shrinking its shorter side below MIN_SIDE; a sticker
+     * already smaller than that does not shrink at all.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        RectF rect = getContentRect();
+        float shorter = Math.min(rect.width(), rect.height());
+        if (factor < 1 && shorter * factor < MIN_SIDE) {
+            factor = Math.min(1f, MIN_SIDE / shorter);
+        }
+        mMatrix.postScale(factor, factor, px, py);
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
